Installing a downloaded .db file destroys the database already in use before its replacement exists. If the copy then fails, for example because storage is full, the app is left with a truncated database or none, even though the working one was fine a moment earlier. Both files also stay open after such a failure. A failed install should leave the existing database exactly as it was, release everything it opened, and leave no half-written file behind. The temp download and the pending-download state should only be cleared once the new database is really in place. Successful installs should behave as they do now.

The weak point is the order of steps in copyDatabase. It builds the target path from databaseDir and filename, deletes whatever file is there, and only then opens a FileOutputStream on that same path and starts copying. From the delete until the last write, the only file under the database's name is missing or incomplete. Any IOException in that window makes the method return false, but by then the old list is gone.

The lists matter more than the update does. A blacklist or whitelist that is one version old is still useful, while a truncated one is probably unreadable to whatever opens it next. The return value makes this worse, because false suggests that nothing happened, when in fact the previous data has been thrown away.

There is a second ordering problem at the other end. The downloading flag and the remembered last file name are reset, and the temp download is deleted, before flush and close are called on the output. If closing fails, the method reports failure after it has already declared the batch finished and discarded the source. The comment there argues that the copy already holds the data, but that is not certain until the output has been closed without an error.

The third problem is the streams. Both close calls sit on the success path inside the try, so an exception in read or write skips them. The service then keeps two descriptors open until the garbage collector gets to them, and the present comment says as much.

The approach I prefer is to write the new database under a neighbouring name and rename it over the real one when it is complete. Android's file system semantics let a rename replace an existing file in one step, so there is no moment at which the database name points to nothing or to half a file. The staged file has to live in the same directory as the target, because a rename does not work across mount points. That is why I derive its path from databaseDir and filename with a ".part" ending and do not put it in a cache directory.

The alternative that the present code suggests is to keep deleting first but take a backup, and restore it in the catch block. I don't like that: the restore is another copy that can fail for the same reason the first one did, and if the process is killed between the delete and the restore, nobody runs the catch block at all. Renaming the downloaded file itself straight into place would save a copy, but it would consume the download even when a later step fails, and it relies on filePath being on the same file system, which I would have to check.

Take a 5000-byte download with an existing database in place, and a disk that fills up on the third write. Today the old file is deleted, two full buffers of 1024 bytes are written, the third write throws, and the method returns false with a 2048-byte file where the database used to be. With staging, the same failure leaves 2048 bytes in the ".part" file, the catch block deletes that file, and the old database is still there untouched. The method still returns false and still logs the exception under the same "IOException:" text.

When nothing fails, the same 5000 bytes go through four full buffers and one of 904 bytes in both versions. Afterwards the file under the database name has the same content, the download is gone and the method returns true. What differs is that the database name switches from old to new content only at the rename, and that the pending-request bookkeeping runs after that switch and no longer before the output is closed.

The copy loop moves into its own method that takes the open input and the staged file. Nested finally blocks close the output and then the input, whatever happens in between, including the case where the output cannot even be opened. I let close throw there on purpose: a failing close already counts as a failed install today, and it happens before the rename, so treating it as a failure costs nothing. The one loss is that a close error can mask an earlier write error in the log, which I accept.

Before closing I also sync the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome staging is meant to prevent. It needs the concrete FileOutputStream type, so the general OutputStream import no longer has a purpose. The sync makes each install a little slower, but this runs on the worker thread of an IntentService, so it does not hold up the interface.

renameTo reports failure through its result and not through an exception, so ignoring it would turn a failed install into a reported success. I convert a false result into an IOException, which sends it down the same path as every other failure: logged, staged file deleted, false returned. The flag reset and the deletion of the download come after that check, so neither can happen unless the database has been replaced.

Some edge cases stay as they are. A missing source still throws FileNotFoundException before any target is touched and ends in the "file not found" message. A missing databases directory still fails when the output is opened and is still caught as an IOException, except that the input is now closed as well. If the process dies mid-copy, a ".part" file remains, but the next install of the same name truncates and reuses it. A connection that still has the old database open is in the same position as today, since the old file was already being unlinked underneath it. The cost I do accept is disk space: the old and the new database exist side by side for a short while, so a nearly full device may refuse an update that would have squeezed through before. Keeping the old list is the better result in that situation.

Deleting the temp download is written out twice, once here and once in the text path, with the same om_temp lookup and the same existence checks. Since I am moving the point at which it happens for databases, I would give it one small method and let both paths call it. For text files the moment stays the same, after the database update and before the result is set, so nothing changes there beyond the shared wording.

A test should pin the failure side first. With an existing database and an input that throws partway through, the old bytes must be unchanged, no ".part" file may remain, the download must still exist, the downloading flag must still be set and the result must be false. A rename that cannot succeed, for example because a non-empty directory has the target name, should give the same result. On the success side, the installed bytes must equal the download, for a size that is not a multiple of 1024 and with and without a previous database, and the download must be gone afterwards.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * a IntentService which handles the extracting .db to the app's databases
@@ -54,28 +53,26 @@
     }
 
     /**
-     * copying .db file to main db package and deletes the temp downloaded file
+     * copying .db file to main db package and deletes the temp downloaded file;
+     * the database already in place is replaced only when the new one has been
+     * written completely, so a failed copy leaves it as it was
      */
     private boolean copyDatabase(String filePath, String filename) {
-        OutputStream outputStream;
         boolean isDownloadSuccessful = false;
         AppLog.i(TAG, "copyDB to package");
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
             // databaseDir must end with a separator; onHandleIntent sets it before this runs.
-            String copyDirectory = databaseDir + filename;
+            File installed = new File(databaseDir + filename);
+            // The staged copy sits in the same directory as the database, so that it can be
+            // renamed into place.
+            File staged = new File(databaseDir + filename + ".part");
             try {
-                File toCopy = new File(copyDirectory);
-                // Deletes the old database before writing so the copy replaces it rather than
-                // appending to it.
-                if (toCopy.exists()) {
-                    toCopy.delete();
-                }
-                outputStream = new FileOutputStream(copyDirectory);
-                byte buff[] = new byte[1024];
-                int length;
-                while ((length = fileInputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, length);
+                writeStagedCopy(fileInputStream, staged);
+                // The rename replaces the old database in one step; until then the old one has
+                // not been touched.
+                if (!staged.renameTo(installed)) {
+                    throw new IOException("could not rename " + staged.getPath());
                 }
 
                 // if fileName and the lastFileName are same,set the flag value
@@ -91,22 +88,15 @@
                     BrownListManager.getInstance(getApplicationContext()).setProcessingLastRequest(false);
                 }
 
-                // The temp download is deleted before the streams are closed; the copy already
-                // holds the data.
-                File filesDir = getApplicationContext().getDir("om_temp", Context.MODE_PRIVATE);
-                if (filesDir.exists()) {
-                    File downloadFile = new File(filesDir, filename);
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
-                }
-                outputStream.flush();
-                outputStream.close();
-                fileInputStream.close();
-                // If an IOException occurs, the streams stay open and false is returned.
+                // The new database is in place by now, so the temp download is not needed
+                // any more.
+                deleteDownload(filename);
                 isDownloadSuccessful = true;
             } catch (IOException e) {
                 AppLog.e(TAG, "IOException:", e.getMessage());
+                // Only the staged copy is discarded; the temp download and the old database
+                // are kept.
+                staged.delete();
             }
         } catch (FileNotFoundException f) {
             AppLog.d(TAG, "file not found");
@@ -114,6 +104,43 @@
         AppLog.i(TAG, "copyDB done");
         AppLog.d(TAG, "is download succesful", isDownloadSuccessful);
         return isDownloadSuccessful;
+    }
+
+    /**
+     * writes everything left in source to the staged file and forces it to disk;
+     * both streams are closed when this returns or throws
+     */
+    private void writeStagedCopy(FileInputStream source, File staged) throws IOException {
+        try {
+            // An unfinished copy left by an earlier run is truncated here.
+            FileOutputStream outputStream = new FileOutputStream(staged);
+            try {
+                byte buff[] = new byte[1024];
+                int length;
+                while ((length = source.read(buff)) > 0) {
+                    outputStream.write(buff, 0, length);
+                }
+                // The data has to be on disk before the caller renames the file.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * deletes the temp downloaded file, if there is one
+     */
+    private void deleteDownload(String filename) {
+        File filesDir = getApplicationContext().getDir("om_temp", Context.MODE_PRIVATE);
+        if (filesDir.exists()) {
+            File downloadFile = new File(filesDir, filename);
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        }
     }
 
     /**
@@ -169,13 +196,7 @@
                 }
             }
 
-            File filesDir = getApplicationContext().getDir("om_temp", Context.MODE_PRIVATE);
-            if (filesDir.exists()) {
-                File downloadFile = new File(filesDir, filename);
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-            }
+            deleteDownload(filename);
             // Reported as success only when the db update ran.
             isDownloadSuccessful = isUpdated;
         } catch (IOException io) {
